The course tab cannot tell when a category has run out of courses. Once the server has returned the last courses, every further load-more still asks for the next page, receives nothing and posts the same list, so the screen cannot show that the end has been reached and the requests are wasted.

The view model should let the screen observe whether the current category has more courses. After an empty page, load-more should send no further requests but still deliver the current list, so the loading state ends. Choosing or refreshing a category starts afresh. Late answers for another category must not count.

loadMoreCatCourse advances page, requests that page of catId, appends whatever comes back to cateCourseList and posts the list. Nothing looks at whether the page held any courses. An empty page is a success like any other, so page keeps its advanced value and the next call asks for the page after it. The observer of cateCourseLiveData receives a list with the same contents as before and has no signal that the category is exhausted.

Take a category with two pages, ten courses on the first and four on the second. After the refresh and one load-more, page is 2 and the list holds 14 courses. Under the present lines the next load-more requests page 3, adds nothing and posts the 14 courses, and the calls after it request pages 4, 5 and so on. With the end tracked, the page 3 answer leaves the size at 14, equal to oldSize, so the end is recorded and true is posted. The call after that returns early with page still at 3, posts the 14 courses and sends no request.

I take an empty page as the sign of the end. Comparing the number of courses with a page size would save the one extra request, but these lines pass no page size, and a guessed one would end the list too early if the server changed it. A total count in the response would be better still, but I don't know of such a field. The assumption to check is that the server answers a page past the end with an empty list and does not repeat the last page. I measure emptiness through the size of cateCourseList, which relies only on data.data being something that can be appended, as it is today.

The state needs both a plain field and a LiveData. postValue delivers later on the main thread, so reading the LiveData's value inside loadMoreCatCourse could give an outdated answer. The field noMoreCourse decides whether to send a request, and courseEndLiveData informs the screen. A small private function sets both, so they cannot drift apart. I post the end before the list, so an observer that reacts to the list can already know whether more is to come.

The early return must still post cateCourseList. The existing comment says that the unchanged list is posted again after a failure to end the load-more, and CourseFragment observes getCourseSortData, so it probably finishes its loading indicator there. Returning silently could leave that indicator running. The check also has to come before page is advanced, since otherwise page would creep upwards without any request.

Refreshing resets the state, because refreshCategoryCourse sets page to 1 and may switch catId. An empty first page also marks the end: the list is cleared before the new courses are added, so an empty list at that point means the category has none. The comment on page needs a slight correction, because after an empty first page a load-more call makes no request at all. A null payload still skips the whole block in both functions, and I don't treat it as the end, because it says nothing about how many courses exist.

Late answers are the delicate case. Suppose page 3 of category 7 is in flight when the user chooses category 9. The refresh sets catId to 9 and page to 1, and then the empty answer for category 7 arrives. Without a guard it would block load-more for category 9. Comparing page with requestPage catches this case, but not the one where category 9 has itself reached page 3, so I also keep requestCatId and compare it. In the refresh, the parameter catId is compared with the property through this@CourseViewModel. I leave alone what such late answers do to the list itself, since that is a separate question.

A test should pin down that an empty page posts true and that the next load-more reaches the repository no more but still posts the list. It should also check that a refresh posts false and lets page 2 be requested again, that an empty first page counts as the end, and that an empty answer for a category left behind changes nothing for the current one. The calls in CourseFragment keep their signatures, so it compiles as it is and can start observing the new state when it has something to show.

@@ -34,9 +34,15 @@
      */
     private var catId = 0L
     /**
-     * A refresh loads page 1 without passing it, so the first load-more asks for page 2.
+     * A refresh loads page 1 without passing it, so the first load-more request asks for page 2.
      */
     private var page = 1
+    /**
+     * True once a page of catId came back empty; loadMoreCatCourse then sends no more requests
+     * until the next refresh.
+     */
+    private var noMoreCourse = false
+    private val courseEndLiveData = MutableLiveData<Boolean>()
     /**
      * Courses of catId gathered across pages; cateCourseLiveData is posted with this same list
      * object.
@@ -92,6 +98,7 @@
     fun refreshCategoryCourse(catId: Long) {
         page = 1
         this.catId = catId
+        updateCourseEnd(false)
         viewModelScope.launch {
             when(val data = HomeRepository.getCategoryCourseList(catId)) {
                 is HttpResult.Success -> {
@@ -102,6 +109,11 @@
                             cateCourseList.clear()
                         }
                         cateCourseList += data.data
+                        // An empty first page means the category has no courses at all; a late
+                        // answer for a category that is no longer chosen does not count.
+                        if (cateCourseList.isEmpty() && this@CourseViewModel.catId == catId) {
+                            updateCourseEnd(true)
+                        }
                         cateCourseLiveData.postValue(cateCourseList)
                     }
                 }
@@ -120,17 +132,30 @@
      * 加载更多课程,根据`catId`和`page`加载
      */
     fun loadMoreCatCourse() {
+        if (noMoreCourse) {
+            // No request is needed, but the list is still posted to end the load-more.
+            cateCourseLiveData.postValue(cateCourseList)
+            return
+        }
         // The page is advanced before the request and rolled back on failure, and the unchanged
         // list is posted again to end the load-more, so a failed page is requested again on the
         // next call.
         page ++
         val requestPage = page
+        val requestCatId = catId
         viewModelScope.launch {
             when(val data = HomeRepository.getCategoryCourseList(catId, page)) {
                 is HttpResult.Success -> {
                     val data = data.value
                     data?.let {
+                        val oldSize = cateCourseList.size
                         cateCourseList += data.data
+                        // An empty page is the end of the category, unless a refresh or further
+                        // load-more has changed catId or page meanwhile.
+                        if (cateCourseList.size == oldSize
+                            && page == requestPage && catId == requestCatId) {
+                            updateCourseEnd(true)
+                        }
                         cateCourseLiveData.postValue(cateCourseList)
                     }
                 }
@@ -156,4 +181,18 @@
 
     fun getCourseError(): MutableLiveData<String> = courseErrorLiveData
 
+    /**
+     * Posts true when the current category has no more courses to load, and false on every refresh.
+     */
+    fun getCourseEnd(): MutableLiveData<Boolean> = courseEndLiveData
+
+    /**
+     * Keeps the field and its LiveData in step; postValue is delivered later, so
+     * loadMoreCatCourse reads the field.
+     */
+    private fun updateCourseEnd(end: Boolean) {
+        noMoreCourse = end
+        courseEndLiveData.postValue(end)
+    }
+
 }
